The store can write every kind of survey and map record, but it can never take one away. A survey that is dropped leaves its XML, recording, spectrum, interferer, MIMO, cache and ping files behind, and the XML file keeps it in the survey id listing. Map images have a related problem: writing an image with a new extension leaves the old one in place, so reading it back may return the stale picture. Callers need a way to remove a survey's records and a map image. Replacing a map image should leave exactly one image for that map.

Right now the store only creates and opens files. Every output method goes through createOutputStream, which opens a buffered stream through the fileManager. Nothing ever deletes a file. The only removal anywhere is close(), which hands the whole directory to fileManager.deleteAndClose. That is all or nothing. A caller who wants to drop a single survey has no way to do it through this class.

The missing removal shows up in two places. The first is survey records. listSurveyIds works by matching file names against SURVEY_FILE_PATTERN, so survey-42.xml gives id 42 for as long as that file exists. If a survey is removed from the project model, its files stay on disk. The next time listSurveyIds runs, it reports the survey again. Whatever reads the project back probably sees a survey it no longer expects.

The second is map images, and here it is an actual correctness problem, not just clutter. openMapImageOutputStream builds the name from createImageFileName(mapId, fileSuffix), so the extension is part of the name. Suppose map 7 was stored as mapimage-7.jpg and a new image is written with suffix "png". Today that creates mapimage-7.png next to the jpg. On the read side, findMapImageFile lists everything starting with "mapimage-7." and returns files[0]. Which file comes first depends on the listing order, and the platform does not guarantee that order. The caller may read back the jpg it meant to replace. copyImageToDir has the same issue, so it can copy the stale image into another project.

For map images, the fix is to make writing a replacement. Before the output stream is opened, every file for that map id whose name differs from the new one is removed. In the example above, writing "png" for map 7 deletes mapimage-7.jpg and then opens mapimage-7.png. From then on, findMapImageFile finds only one file. If the extension stays the same, nothing is deleted and the output stream simply overwrites the existing file, as it does today. I considered changing findMapImageFile to choose by modification time instead. That would hide the problem on reads but still leave orphaned files around, and copyImageToDir would still have to guess. Removing the old files when writing fixes the stored state itself.

To support this, I will split the listing out of findMapImageFile into a helper that returns all matching files and never returns null. A null listing turns into an empty array, the same way the current code treats a null listing as empty. findMapImageFile then keeps its current result: the first file, or null when there is none. The trailing-dot prefix stays exactly as it is. With createImageFileName(mapId, "") giving "mapimage-1.", id 1 still does not reach mapimage-12.png, which is what keeps deletion from touching a neighbouring map. The comment about "first file wins" stays true, but I will reword it to say that after this change it only matters for files placed by some other route.

For surveys, I want a public removal method that deletes every record a survey can have. I considered two approaches. One is prefix matching on "survey-<id>." and "survey-<id>-". The other is to build the exact list of names the class itself produces. I prefer the exact list. It only touches files this class knows how to name, and each name comes from the same formatter that wrote it, so the two can never drift apart.

The list is the survey XML, the .bin recording, the MIMO recording, the cache file from createSignalStatisticsFileName, the ping session file, and the four spectrum-style files for AVGPOWER_SUFFIX, DUTYCYCLE_SUFFIX, MAXPOWER_SUFFIX and INTERFERER_SUFFIX. createSurveyMimoFileName gives the same name as the spectrum format with SURVEY_MIMO_SUFFIX. To avoid listing it twice, I keep mimo out of the suffix array and collect the names into a set anyway.

Two existing names stand in the way. First, the ping session name is built inline with String.format in openPingSessionInputStream, so nothing else can compute it. I will give it a MessageFormat constant and a public static name builder, like the signal statistics one, and have the input method use that builder. For a survey whose parseable string is 42, both the old String.format and the new SURVEY_PREFIX + "{0}-ping.xml" give "survey-42-ping.xml". "-ping.xml" contains no quote or brace characters that MessageFormat would interpret, so the file that is read does not change.

Second, createSurveyXmlFileName is a private instance method. The static name list needs to call it, so it becomes private static. It is private, so no caller notices.

The survey deletion lists the directory through fileManager.listFiles with a filter that accepts only names in that set. It then deletes what it finds. Records that were never written are skipped, so a survey with no ping session or no MIMO data is not an error. Matching on exact names also means removing survey 42 leaves survey-420.xml and survey-4.xml alone. That is a boundary a prefix approach would have to handle carefully. For survey 42, the method removes whichever of survey-42.xml, survey-42.bin, survey-42-mimo.bin, survey-42-cache.bin, survey-42-ping.xml, survey-42-avgpower.bin, survey-42-dutycycle.bin, survey-42-maxpower.bin and survey-42-interferers.bin exist. After that, listSurveyIds no longer reports 42.

Deletion itself goes through File.delete(), which is in the standard library and needs nothing new from FileManager. The listing most likely covers only the base directory, which is where all of these names live. The helper treats a file that is already gone as removed. If delete() returns false and the file still exists, it throws an IOException naming the file. A silent failure would recreate the exact stale-data problem this work is meant to remove. On platforms that lock open files, deleting an image or survey while a stream on it is still open will fail loudly, and I think that is the right signal.

Both removal methods report whether anything was deleted, so a caller can tell "removed" from "there was nothing". They are plain public methods on this class, not @Override. The BinaryStore interface has other implementations, such as the in-memory store, and I am not changing them here. Callers that hold a FileBinaryStore can use the methods directly. openMapImageOutputStream still declares IOException, which it already did, so the new failure path fits the existing signature. The imports gain HashSet and Set for the name set.

Nothing in the current contract breaks. listSurveyIds, the read paths and their RecordNotFoundException conversion, and all existing name builders behave as before. The ProjectWriter calls to createSurveyBinFileName, createSignalStatisticsFileName, createSpectrumFilename and createSurveyMimoFileName get the same strings. The one behaviour a caller will notice is that writing a map image under a new extension now removes the image stored under the old one.

A test should pin down several cases. Writing map 7 as jpg and then png must leave only mapimage-7.png, and reading back must return the png bytes. Writing the same extension twice keeps one file with the second content. Writing or deleting map 1 must not affect map 12. Deleting survey 42 must remove all nine possible files when they exist, leave survey-420.xml alone, and return false on a second call. After the deletion, listSurveyIds must no longer contain 42, and openPingSessionInputStream must still read a ping file written under the name createPingSessionFileName gives.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,17 @@
 
     private static MessageFormat SURVEY_SIGNAL_STATISTICS_FORMAT =
         new MessageFormat(SURVEY_PREFIX + "{0}-cache.bin");
+
+    private static MessageFormat SURVEY_PING_FILENAME_FORMAT =
+        new MessageFormat(SURVEY_PREFIX + "{0}-ping.xml");
+
+    /**
+     * Every suffix that createSpectrumFilename is called with for a survey, so that removing a
+     * survey reaches each of its spectrum and interferer files. The MIMO file is named separately.
+     */
+    private static final String[] SURVEY_SPECTRUM_SUFFIXES = {
+        AVGPOWER_SUFFIX, DUTYCYCLE_SUFFIX, MAXPOWER_SUFFIX, INTERFERER_SUFFIX
+    };
 
     /**
      * Only digits may sit between the prefix and ".xml". "survey-42.xml" matches with group 1 =
@@ -222,8 +235,16 @@
     @Override
     public OutputStream openMapImageOutputStream(ID mapId, String fileSuffix)
         throws IOException {
-        // fileSuffix becomes the file extension, e.g. "jpg" gives "mapimage-<id>.jpg".
-        return createOutputStream(createImageFileName(mapId, fileSuffix));
+        // fileSuffix becomes the file extension, e.g. "jpg" gives "mapimage-<id>.jpg". Any image
+        // already stored for mapId under another extension is removed first, so reading back
+        // always finds the image written last.
+        String fileName = createImageFileName(mapId, fileSuffix);
+        for (File each : findMapImageFiles(mapId)) {
+            if (!each.getName().equals(fileName)) {
+                deleteFile(each);
+            }
+        }
+        return createOutputStream(fileName);
     }
 
     @Override
@@ -238,6 +259,64 @@
         // targetDir.
         File targetFile = new File(targetDir, sourceFile.getName());
         IOUtils.copy(sourceFile, targetFile);
+    }
+
+    /**
+     * Removes the image stored for mapId, whatever its extension. Returns true if at least one
+     * file was removed, false if there was no image for mapId.
+     */
+    public boolean deleteMapImage(ID mapId) throws IOException {
+        File[] files = findMapImageFiles(mapId);
+        for (File each : files) {
+            deleteFile(each);
+        }
+        return files.length != 0;
+    }
+
+    /**
+     * Removes every record stored for surveyId: the survey XML, the recording, the MIMO recording,
+     * the spectrum and interferer files, the signal statistics cache and the ping session. Records
+     * that were never written are skipped. Returns true if at least one file was removed.
+     */
+    public boolean deleteSurvey(ID surveyId) throws IOException {
+        // Exact names rather than a prefix, so removing survey 42 leaves survey 420 alone.
+        final Set<String> names = new HashSet<String>(createSurveyFileNames(surveyId));
+        File[] files = fileManager.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return names.contains(name);
+            }
+        });
+        if (files == null) {
+            return false;
+        }
+        for (File each : files) {
+            deleteFile(each);
+        }
+        return files.length != 0;
+    }
+
+    /**
+     * Lists the file names of all records that may exist for surveyId, whether or not they have
+     * been written.
+     */
+    private static List<String> createSurveyFileNames(ID surveyId) {
+        List<String> names = new ArrayList<String>();
+        names.add(createSurveyXmlFileName(surveyId));
+        names.add(createSurveyBinFileName(surveyId));
+        names.add(createSurveyMimoFileName(surveyId));
+        names.add(createSignalStatisticsFileName(surveyId));
+        names.add(createPingSessionFileName(surveyId));
+        for (String suffix : SURVEY_SPECTRUM_SUFFIXES) {
+            names.add(createSpectrumFilename(surveyId, suffix));
+        }
+        return names;
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        // A file that has already gone counts as removed; one that is still there is an error.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getName());
+        }
     }
 
     @Override
@@ -352,6 +431,16 @@
     }
 
     private File findMapImageFile(ID mapId) {
+        // If several extensions exist for one id, the first file the listing returns wins. Writing
+        // an image removes its other extensions, so this only happens with files placed otherwise.
+        File[] files = findMapImageFiles(mapId);
+        if (files.length != 0) {
+            return files[0];
+        }
+        return null;
+    }
+
+    private File[] findMapImageFiles(ID mapId) {
         // The trailing dot in "mapimage-1." keeps id 1 from matching "mapimage-12.png".
         final String fileNameStart = createImageFileName(mapId, "");
         File[] files = fileManager.listFiles(new FilenameFilter() {
@@ -359,15 +448,11 @@
                 return name.startsWith(fileNameStart);
             }
         });
-        // A null listing is treated like an empty one. If several extensions exist for one id, the
-        // first file the listing returns wins.
-        if (files != null && files.length != 0) {
-            return files[0];
-        }
-        return null;
-    }
-
-    private String createSurveyXmlFileName(ID id) {
+        // A null listing is treated like an empty one.
+        return files != null ? files : new File[0];
+    }
+
+    private static String createSurveyXmlFileName(ID id) {
         return SURVEY_XML_FILENAME_FORMAT.format(
             new Object[] { id.toParseableString() });
     }
@@ -405,6 +490,14 @@
             new Object[] { surveyId.toParseableString() });
     }
 
+    /**
+     * Gives "survey-<id>-ping.xml".
+     */
+    public static String createPingSessionFileName(ID surveyId) {
+        return SURVEY_PING_FILENAME_FORMAT.format(
+            new Object[] { surveyId.toParseableString() });
+    }
+
     @Override
     public OutputStream openVersionOutputStream() throws IOException {
         return createOutputStream(VERSION);
@@ -431,7 +524,7 @@
 
     @Override
     public InputStream openPingSessionInputStream(ID surveyId) throws RecordNotFoundException, IOException {
-        // Builds "survey-<id>-ping.xml" with String.format instead of a MessageFormat constant.
-        return createInputStream(String.format("%s%s-ping.xml", SURVEY_PREFIX, surveyId.toParseableString()));
+        // Reads "survey-<id>-ping.xml", the same name that survey removal deletes.
+        return createInputStream(createPingSessionFileName(surveyId));
     }
 }
